The search results list always posts the tapped place and leaves the screen open. So every screen that only wants a single pick has to close itself from its subscriber. A quick second tap while that happens can also post a second, unwanted result.

The list should be able to work in a "pick one and close" mode. In that mode it posts only the first tapped result and then closes the hosting screen itself. Later taps are ignored while the screen goes away. Existing users who build the list as they do today must keep the current behaviour: the screen stays open and every tap is posted.

Today the adapter binds each row with a click listener from OnClickEvent. Its singleClick posts poiItems.get(position) on the default EventBus and does nothing more. The header comment states this outright: the hosting activity stays open, subscribers decide what happens next, and more than one result can be posted in turn. The adapter stores the Activity passed to its constructor but never uses it. So it already holds the one object it would need to close the screen, and simply doesn't.

That works for a screen that wants several results in a row. But a place picker usually wants exactly one answer. With the current code, each such screen has to finish itself from inside its subscriber. Between the first post and the activity actually going away, another tap on a different row is still delivered. OnClickEvent.DELAY_TIME probably throttles taps on the same row within a short window, but it does nothing about a second row. That second tap posts a second PoiItem, and a subscriber that fills in an order field would likely take whichever arrived last.

I want the choice made where the list is built, so I'll add a second constructor that takes a finishOnSelect flag. The existing single-argument constructor delegates to it with false. That keeps the current construction, where the selection activity passes only itself, compiling and behaving exactly as before. I keep the flag final because the mode describes what the screen is for and shouldn't flip halfway through a search session.

A setter would be the alternative the code itself hints at, since setPoiItems is already a mutable entry point. But a toggle could be changed after rows are bound and a click is already in flight. It would also leave a window where the screen's intent is unclear. A constructor argument avoids both.

The click handler becomes conditional. In finish mode it first checks a selectionPosted field and activity.isFinishing(). If either says the pick is already made, it returns without posting. Otherwise it posts the PoiItem exactly as today, sets selectionPosted to true and calls activity.finish(). I post before finishing on purpose. With the default thread mode, EventBus probably delivers to the subscriber synchronously on the main thread. The subscriber then sees the result while the activity is still fully alive. finish() only schedules teardown, so any unregister in onDestroy probably still runs later. The isFinishing check also covers the case where something else, such as the back button, already started closing the screen. In that case a late tap should not deliver a result into a half-closed flow.

I deliberately don't reset selectionPosted in setPoiItems. A search that completes while the screen is closing calls setPoiItems with a fresh list, and clearing the flag there would reopen the gap. Once a pick is made in this mode, the adapter's job is over. In the default mode the flag is never set and the guard is skipped entirely because finishOnSelect is false. So the present behaviour, including multiple posts, is untouched.

Two examples. Built with the single-argument constructor, tapping row 2 posts item 2 and the activity stays open. Tapping row 0 afterwards posts item 0. Both the old and new code do this. Built with the new constructor and true, tapping row 2 posts item 2, sets selectionPosted and calls finish(). Tapping row 0 a moment later now finds selectionPosted true and posts nothing. Under the present code that second tap would have posted item 0 as well.

The header comment becomes false as written, so I rewrite it. It will say the default mode keeps the activity open and allows several posts, while finish mode posts only the first result and closes the screen. The comment inside singleClick, which promises a post on every click that OnClickEvent passes on, also needs the finish-mode exception. I'll add short javadoc to both constructors so the difference shows at the call site.

A test should pin down these behaviours. With the old constructor, two clicks on different rows post two PoiItems and never call finish. With finishOnSelect true, the first click posts once and finishes the activity, and a second click on another row posts nothing. If the activity already reports isFinishing, a click posts nothing at all. A further case sets a new list through setPoiItems after a selection in finish mode and checks that a click still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists map search results (AMap PoiItem) with their title and snippet and posts the tapped
- * PoiItem on the default EventBus. Unlike the route list, it leaves the hosting activity open.
- * Whatever subscribes decides what happens next, and more than one result can be posted in turn.
+ * PoiItem on the default EventBus. By default, unlike the route list, it leaves the hosting
+ * activity open: whatever subscribes decides what happens next, and more than one result can be
+ * posted in turn. Built with finishOnSelect set, it instead posts only the first tapped result
+ * and then finishes the hosting activity, ignoring any further taps while it closes.
  */
 package com.evvitec.client.zhuanxian.order;
 
@@ -25,9 +27,24 @@
 public class MySearchAdapter extends RecyclerView.Adapter<MySearchAdapter.MyViewHolder> {
     private List<PoiItem> poiItems;
     private Activity activity;
+    private final boolean finishOnSelect;
+    private boolean selectionPosted;
 
+    /**
+     * Keeps the hosting activity open after a result is tapped, so every tap is posted.
+     */
     public MySearchAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnSelect when true, the first tapped result is posted and the hosting activity
+     *                       is finished; later taps are ignored, even if the list is replaced.
+     *                       When false, behaves like {@link #MySearchAdapter(Activity)}.
+     */
+    public MySearchAdapter(Activity activity, boolean finishOnSelect) {
         this.activity = activity;
+        this.finishOnSelect = finishOnSelect;
     }
 
     /**
@@ -54,8 +71,16 @@
             @Override
             public void singleClick(View view) {
                 // Posts on each click that OnClickEvent passes on to singleClick, sending the
-                // result captured by position when the row was bound.
+                // result captured by position when the row was bound. In finish-on-select mode
+                // only the first result is posted, then the hosting activity is closed.
+                if (finishOnSelect && (selectionPosted || activity.isFinishing())) {
+                    return;
+                }
                 EventBus.getDefault().post(poiItems.get(position));
+                if (finishOnSelect) {
+                    selectionPosted = true;
+                    activity.finish();
+                }
             }
         });
     }
